The parental control context only takes account of a fixed, built-in set of packages. If a device build has another package that parents can restrict, restricting it does not appear in the reported restrictions, blocks no content type and triggers no update. Let whoever constructs ParentalControlContextProvider name extra packages along with the content types each one blocks. An extra package should behave like a built-in one, and listing a built-in package should only widen what it blocks. App restriction keys passed as packages should be refused. Callers that pass nothing extra must see no difference.

The provider decides in three places which packages matter, and all three rely on constants. The package listener rebuilds only if packageName is in PACKAGE_RESTRICTIONS, getRestrictions filters that same set through packageRestrictionManager, and getBlockedContentTypes looks each restriction up in RESTRICTION_TO_CONTENT_TYPE. The constructor takes the scope, the managers and the dispatcher, but nothing that describes packages. A caller therefore has no means of making another package count, even though the listener is already registered for all packages.

Take a package com.example.shop that should block CONTENT_TYPE_SHOP, and suppose it is the only restricted item. Today the listener receives its change, finds that it is not in PACKAGE_RESTRICTIONS and skips updateContext. Even if something else causes a rebuild, getRestrictions never asks about this package, so the restrictions are an empty list and so are the blocked content types. Once the caller supplies the package with that type, the same change triggers a rebuild that gives [com.example.shop] and [CONTENT_TYPE_SHOP]. If the browser is blocked in the app manager as well, the restrictions become [BROWSER_BLOCKED, com.example.shop], because app restrictions still come first.

I could simply add more entries to the constants, but then every build would watch the same packages, and each new one would need matching entries in two tables. The comment on RESTRICTION_TO_CONTENT_TYPE already describes what happens when the two drift apart: the restriction is reported but adds no blocked content type. A single map from package to content types avoids this for the extra packages, because a caller cannot name a package without also saying what it blocks. For that reason I prefer one map parameter to a set of names plus a separate lookup.

The parameter goes last in the constructor and defaults to an empty map. DefaultContextRepositoryHolder constructs this provider, and with the default in the last position its call keeps compiling and keeps its meaning, whether it passes the dispatcher or not. With an empty map, monitoredPackages holds exactly the contents of PACKAGE_RESTRICTIONS, and restrictionContentTypes holds exactly the contents of RESTRICTION_TO_CONTENT_TYPE. All three decisions therefore come out as they do now.

I compute both merged collections once, as properties at the top of the class. They have to precede the listeners, because the package listener's lambda reads monitoredPackages and Kotlin does not let a property initializer refer to a property declared further down. Computing them at construction also takes a snapshot: the union of the package names and the union of each package's types are new sets. A caller that later mutates the map it passed in therefore cannot change the result between two rebuilds, which matters because rebuilds run on the dispatcher.

A caller may also list a package that is already built in. A plain map merge would let the caller's entry replace the built-in one, so a package that now blocks CONTENT_TYPE_SHOP would silently stop blocking it if the caller mapped it to CONTENT_TYPE_WEB. For a parental control that is the wrong direction. I take the union of the two sets instead, so that package yields CONTENT_TYPE_SHOP followed by CONTENT_TYPE_WEB. The package name itself still appears only once in monitoredPackages, because that is a set.

App restriction keys need separate treatment because they share the content type lookup with package names. If a caller passed BROWSER_BLOCKED as a package, its extra types would also apply when the app manager reports the browser as blocked, and the key could appear twice in the restrictions if both managers reported it. No sensible package name looks like that, so it is a programming mistake. I reject it at construction with require, and the message lists the offending keys. The check does nothing when the map is empty.

An empty set of content types is different, and I accept it. It means that the package should be reported as restricted without blocking any type, which is a reasonable thing for a consumer to want. The lookup then returns an empty set, and flatten contributes nothing for it. I state this in the constructor's documentation so that it reads as intended behaviour.

Order is worth keeping stable, because the restrictions are a list and two lists with the same elements in a different order are not equal. Adding the extra keys to PACKAGE_RESTRICTIONS keeps the built-in packages first, and the extra ones follow in the iteration order of the caller's map. I also extend the comment on RESTRICTION_TO_CONTENT_TYPE, since that table no longer holds every mapping that getBlockedContentTypes can use.

Tests should first pin down that a provider built without the map gives the same restrictions and types as before. Others should invoke packageRestrictionListener with an extra package and expect a rebuilt context, and invoke it with an unknown package and expect no rebuild. A further case should list a built-in package with one more type and expect both types, and another should map a package to an empty set. The last should pass BROWSER_BLOCKED and expect an IllegalArgumentException. How the package manager answers for a package it has never seen still has to be checked, but it probably reports it as unrestricted.

@@ -27,6 +27,12 @@
 /**
  * All work runs as coroutines in the given scope on the given dispatcher, which is IO unless a
  * caller passes another one, so cancelling the scope stops every later update.
+ *
+ * @param additionalPackageContentTypes packages to watch on top of the built-in ones, each mapped
+ * to the content types that count as blocked while the package is restricted. A built-in package
+ * may be listed too; it then blocks the given types as well as its own. A package mapped to an
+ * empty set is reported as restricted without blocking any content type. App restriction keys are
+ * rejected with an IllegalArgumentException. The map is read once, at construction.
  */
 class ParentalControlContextProvider(
     private val scope: CoroutineScope,
@@ -34,9 +40,36 @@
     private val matureContentRestrictionManager: MatureContentRestrictionManager,
     private val appRestrictionManager: ApplicationRestrictionManager,
     private val packageRestrictionManager: PackageManagerRestrictionManager,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    additionalPackageContentTypes: Map<String, Set<String>> = emptyMap()
 ) : ConsumerContextProvider<ParentalControlContext>,
     Initialized<ParentalControlContextProvider> {
+
+    init {
+        // App restriction keys share the content type lookup with package names. Accepting one
+        // here could report it twice and would widen what the app restriction blocks.
+        val appKeys = additionalPackageContentTypes.keys.filter { it in APP_RESTRICTIONS }
+        require(appKeys.isEmpty()) {
+            "App restrictions cannot be passed as packages: $appKeys"
+        }
+    }
+
+    /**
+     * Built-in packages come first, so their position in the restrictions does not depend on what
+     * the caller adds.
+     */
+    private val monitoredPackages: Set<String> =
+        PACKAGE_RESTRICTIONS + additionalPackageContentTypes.keys
+
+    /**
+     * The built-in content types merged with the caller's. A package present in both blocks the
+     * union of the two sets, so a caller can widen a built-in package but never narrow it.
+     */
+    private val restrictionContentTypes: Map<String, Set<String>> =
+        RESTRICTION_TO_CONTENT_TYPE +
+            additionalPackageContentTypes.mapValues { (packageName, contentTypes) ->
+                RESTRICTION_TO_CONTENT_TYPE[packageName].orEmpty() + contentTypes
+            }
 
     @VisibleForTesting
     internal val dependencyInitListener =
@@ -86,7 +119,7 @@
             }
             // The listener is registered for all packages, so this filter skips rebuilds for
             // packages that cannot change the context.
-            if (packageName in PACKAGE_RESTRICTIONS) {
+            if (packageName in monitoredPackages) {
                 updateContext()
             }
         }
@@ -181,7 +214,8 @@
         // blocked in the app manager and com.amazon.mp3 in the package manager, the result is
         // [BROWSER_BLOCKED, com.amazon.mp3].
         val appRestrictions = APP_RESTRICTIONS.filter { appRestrictionManager.isRestricted(it) }
-        val packageRestrictions = PACKAGE_RESTRICTIONS.filter { packageRestrictionManager.isRestricted(it) }
+        // Packages added by the caller follow the built-in ones, in the order of the caller's map.
+        val packageRestrictions = monitoredPackages.filter { packageRestrictionManager.isRestricted(it) }
         return (appRestrictions + packageRestrictions).also {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Restrictions: $it")
@@ -193,7 +227,7 @@
         // Unknown keys are dropped by mapNotNull, and flatten plus distinct merges overlapping
         // sets. For example, [APP_STORE_BLOCKED, com.amazon.venezia] yields the three games/apps
         // types only once. An empty restriction list gives an empty result.
-        val contentTypes = restrictions.mapNotNull { RESTRICTION_TO_CONTENT_TYPE[it] }
+        val contentTypes = restrictions.mapNotNull { restrictionContentTypes[it] }
         return contentTypes.flatten().distinct().also {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Blocked content types: $it")
@@ -236,8 +270,11 @@
         )
         /**
          * Every entry in PACKAGE_RESTRICTIONS and APP_RESTRICTIONS has a key here, so with the
-         * current sets mapNotNull drops nothing. A new restriction without an entry would show up
-         * in restrictions but add no blocked content type.
+         * current sets mapNotNull drops nothing. A new built-in restriction without an entry would
+         * show up in restrictions but add no blocked content type.
+         *
+         * This map holds the built-in types only. Lookups go through restrictionContentTypes, which
+         * also covers the packages that the caller adds.
          */
         private val RESTRICTION_TO_CONTENT_TYPE = mapOf(
             "com.amazon.windowshop" to setOf("CONTENT_TYPE_SHOP"),
